Tapping an entry in the social list only opens something when its type is one of the six the screen knows. Any other network is recorded in analytics as watched, yet nothing opens, even if the response supplies a URL for it. YouTube, Twitter and TikTok entries that arrive without an account id have a similar problem: their supplied URL is discarded and the user lands on a useless address. Every entry should open the URL it came with, while account ids keep taking precedence for those three networks. An entry with no usable address should open nothing.

The `when` in `onClickSocialItem` lists six values of `socialNetwork.type` and has no `else`. As it is used as a statement, Kotlin accepts that, and a type outside the six falls straight through to `setupClickSocialAnalytics`. The result is a tap that is logged as `watchSocialNetwork` while the user sees nothing happen. The set of networks comes from the response, so a new type can arrive at any time without the app being updated.

The second gap is in the three branches that rebuild the address. YouTube, Twitter and TikTok always assign `socialNetwork.url` from a base constant plus `socialId`, without checking that there is a `socialId`. Kotlin string concatenation turns a null into the text "null", and an empty id leaves just the base address. In both cases the URL that came with the entry is overwritten, although it may have been perfectly good.

Facebook, Instagram and LinkedIn already show the behaviour I want as the general rule: they hand the entry to `openSocialNetwork` unchanged. I therefore make that the `else` branch, which covers those three and every type the app has never heard of. Adding one more branch per new network would only move the problem to the next one. The three rebuilt networks keep their own branches, because their precedence for `socialId` has to stay.

For those three I want one helper that takes the base URL, so that the check on `socialId` is written once. It replaces `url` only when the id is not blank, and otherwise leaves the supplied value alone before opening. I considered preferring the supplied URL whenever there is one, but that would change where today's entries with both values lead, and nothing in this code suggests that the rebuilt address is wrong for them.

Opening unknown types brings in a case that cannot arise for them today: an entry with no URL at all would reach `navigateToCustomTab`. I do not want to rely on how the activity treats a null or empty value, so `openSocialNetwork` calls it only when `url` is not blank. This applies to the known types too. A Facebook entry with a blank URL is currently passed on as it is, and a YouTube entry with neither id nor URL currently opens an address made from the base alone or ending in "null". Both will now open nothing, which is more honest than a page unrelated to the entry.

Take an entry of type "mastodon" with a valid `url`. Under the present lines no branch matches, so only the analytics call runs; under the new ones `else` opens that `url`. Now take a "youtube" entry with an empty `socialId` and a channel address in `url`. At present `url` becomes exactly `BASE_URL_YOUTUBE` and that is opened, whereas afterwards the channel address survives and is opened. A "youtube" entry with `socialId` "abc" gives `BASE_URL_YOUTUBE` followed by "abc" both before and after.

The analytics call stays after the `when` and still runs for every tap, including one that opens nothing, since it reads only `socialId` and `type`. The constants for Facebook, Instagram and LinkedIn are no longer matched in this method, but they are public and other code probably refers to them, so they stay, and the comment above the type constants has to say what is now matched. `SocialActivity` creates the fragment through `newInstance(mBaseItem)`, and that call is unaffected.

A test should drive `onClickSocialItem` and look at the URL handed to the activity. It should pin down an unknown type with a URL, each rebuilt network with an id, with a blank or null id plus a URL, and with neither, and a Facebook entry with and without a URL. The case with both an id and a different URL matters most, because it fixes the precedence. It still has to be checked whether the list adapter shows unknown types sensibly, for instance with a default icon.

@@ -4,7 +4,8 @@
  * screen view; onCreateView inflates the layout and toolbar. After a 300 ms delay it starts
  * observing the view model's loading, error and content streams. A content value is parsed with
  * Gson, and a non-empty network list fills the RecyclerView. A tap goes through onClickSocialItem,
- * which may rebuild the URL before the activity opens it in a custom tab.
+ * which may rebuild the URL from the socialId before the activity opens it in a custom tab. An
+ * entry left without any URL opens nothing.
  */
 package net.cyritro.features.social.mvvm.fragments.social.mvvm.view
 
@@ -149,8 +150,24 @@
      */
     private val mRefreshListener = IRefreshListener { observeContentInfoViewModel() }
 
+    /**
+     * Rebuilds the URL from the socialId when there is one; otherwise the URL that came with the
+     * response is kept.
+     */
+    private fun openSocialProfile(socialNetwork: SocialNetwork, baseUrl: String) {
+        if (!socialNetwork.socialId.isNullOrBlank()) {
+            socialNetwork.url = baseUrl + socialNetwork.socialId
+        }
+        openSocialNetwork(socialNetwork)
+    }
+
+    /**
+     * Does nothing when the network has no URL to open.
+     */
     private fun openSocialNetwork(socialNetwork: SocialNetwork) {
-        getSocialActivity()?.navigateToCustomTab(socialNetwork.url)
+        if (!socialNetwork.url.isNullOrBlank()) {
+            getSocialActivity()?.navigateToCustomTab(socialNetwork.url)
+        }
     }
 
     private fun setAdapter() {
@@ -190,25 +207,11 @@
 
     override fun onClickSocialItem(socialNetwork: SocialNetwork) {
         when (socialNetwork.type) {
-            SOCIAL_YOUTUBE -> {
-                socialNetwork.url = BASE_URL_YOUTUBE + socialNetwork.socialId
-                openSocialNetwork(socialNetwork)
-            }
-            SOCIAL_FACEBOOK -> {
-                openSocialNetwork(socialNetwork)
-            }
-            SOCIAL_INSTAGRAM -> {
-                openSocialNetwork(socialNetwork)
-            }
-            SOCIAL_TWITTER -> {
-                socialNetwork.url = BASE_URL_TWITTER + socialNetwork.socialId
-                openSocialNetwork(socialNetwork)
-            }
-            SOCIAL_TIKTOK -> {
-                socialNetwork.url = BASE_URL_TIKTOK + socialNetwork.socialId
-                openSocialNetwork(socialNetwork)
-            }
-            SOCIAL_LINKEDIN -> {openSocialNetwork(socialNetwork)}
+            SOCIAL_YOUTUBE -> openSocialProfile(socialNetwork, BASE_URL_YOUTUBE)
+            SOCIAL_TWITTER -> openSocialProfile(socialNetwork, BASE_URL_TWITTER)
+            SOCIAL_TIKTOK -> openSocialProfile(socialNetwork, BASE_URL_TIKTOK)
+            // Every other type, including ones the app does not know, opens the URL it came with.
+            else -> openSocialNetwork(socialNetwork)
         }
         setupClickSocialAnalytics(socialNetwork)
     }
@@ -268,7 +271,8 @@
         private const val SOCIAL_ID = "id"
 
         /**
-         * Matched against SocialNetwork.type in onClickSocialItem.
+         * Known values of SocialNetwork.type. onClickSocialItem matches only the ones that have a
+         * base URL below; all other types open the URL from the response.
          */
         const val SOCIAL_YOUTUBE = "youtube"
         const val SOCIAL_FACEBOOK = "facebook"
